The score ranking list never recognises that it has ended. Every load-more call goes to the server, even after a page has come back with fewer rows than were asked for, so a user who keeps pulling at the bottom causes one pointless request per pull.

Let a screen choose, when it creates the presenter, to stop asking once the end is known. A load-more past the end should then finish at once with no new rows, and a refresh should always reach the server. Screens that do not choose this must behave as they do today.

getIntegralRankingList passes every call straight to integralRankingModel, and isRefresh matters only when the answer arrives, where it selects the view method. Nothing from one answer is kept for the next call. The presenter therefore cannot tell a load-more that may bring rows from one that cannot, although it has the evidence: it asks for size rows, which is 10, and it sees how many come back.

Take a ranking of 23 rows. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The activity asks for more with page + 1, so the next call is probably for page 4. Today that call goes to the model with page 4 and size 10, and the body probably holds no rows, so the view receives getLoadMoreListResult with an empty list. The next pull at the bottom costs another request, and so does every pull after it.

I treat a page with fewer than size rows as the end of the list. The other candidate is t.count, which the refresh branch hands to the view. It may be the total number of rows, but it could also be the number in this page, and nothing in this code settles that. A short page needs no such guess. It only assumes that the server honours the requested size, which still has to be checked before a screen turns the option on. The price is one extra request when the total is an exact multiple of 10.

The behaviour has to be optional because it gives something up. If new users enter the ranking after the end was seen, a load-more no longer finds them until the list is refreshed. Some screens may prefer the extra request, so stopAtLastPage is a constructor parameter that defaults to false. The activity constructs the presenter with two arguments, which still compiles and leaves the option off. In that case recordListEnd returns immediately, lastPageAnswer stays null, and each call reaches the model as before.

A stopped load-more must still call the view, because the screen probably waits for getLoadMoreListResult to end its loading indicator. Returning silently could leave that indicator running. So I keep the answer that revealed the end and reply with an empty list and that answer's page value. With 23 rows, page 3 sets lastPage to 3. The call for page 4 then gives the view an empty list and the page echoed for page 3, with no request. Passing back the echoed number matches what load-more does today, and it keeps the view's page from climbing on each pull. The one difference to bear in mind is that this reply arrives synchronously, inside the call itself.

An empty page needs slightly different arithmetic from a short one. With 20 rows, page 3 comes back empty, so the last page with rows is page 2 and lastPage becomes page - 1, which is 2. A repeated call for page 3 is then stopped as well, and so is one for page 4. If I recorded 3 instead, a screen that did not advance its page after an empty result would keep requesting page 3. Null data counts as zero rows, in line with the existing branches, which show the empty state on refresh and add no rows on load-more.

The caller still owns page numbering, so I compare page with lastPage instead of stopping every load-more once the end is known. A load-more for page 2 while lastPage is 3 goes to the model as usual. A refresh never takes the early return, and its answer replaces whatever was recorded: a full page or a null body clears lastPageAnswer, and a short page sets a new end. onFailed leaves the record alone, since a failed request says nothing about where the list ends.

I record the answer at the top of onSuccessful, before any view call, so a view that asks for more from inside its callback already meets the current state. The comment above getIntegralRankingList says that page goes to the model unchanged and that isRefresh only selects the view method. With the option on, neither is always true, so that comment has to change, and the file header should mention the exception too.

Tests need a way to stand in for the model, which the presenter constructs itself. With the option on, they should pin that a 3-row page 3 makes a call for page 4 reply with no rows and no request, that an empty page 3 stops a repeated call for page 3, that a full page of 10 stops nothing, and that a refresh is always sent and can lift the stop. With the option off, a load-more after a short page must still reach the model.

@@ -3,7 +3,8 @@
  * context and turning the callback result into one view call. getUserScoreRank hands the user's
  * rank string to the view, and getIntegralRankingList fetches pages of fixed size and sends them
  * to either the refresh or the load-more view method. Errors from both requests reach the view
- * through showError.
+ * through showError. With stopAtLastPage set, a load-more past the known end of the list is
+ * answered here, without a request to the model.
  */
 package com.peltevia.student.mvp.present
 
@@ -16,7 +17,11 @@
 import com.peltevia.student.net.OnHttpCallBack
 import com.peltevia.student.weight.SVProgressHUD.SVProgressHUD
 
-class IntegralRankingPresent constructor(val context: Context, val iIntegralRankingView: IntegralRankingContract.IIntegralRankingView):IntegralRankingContract.IIntegralRankingPresent{
+/**
+ * stopAtLastPage: when true, load-more calls past the end of the list send no request. Rows added
+ * on the server after the end was seen then appear only after a refresh.
+ */
+class IntegralRankingPresent constructor(val context: Context, val iIntegralRankingView: IntegralRankingContract.IIntegralRankingView, val stopAtLastPage: Boolean = false):IntegralRankingContract.IIntegralRankingPresent{
 
 
     val integralRankingModel:IntegralRankingModel = IntegralRankingModel()
@@ -25,6 +30,14 @@
      * Page size sent with every list request, so each page asks for 10 rows.
      */
     val size : Int = 10
+    /**
+     * The answer that revealed the end of the list, or null while more pages may follow.
+     */
+    private var lastPageAnswer: BaseBean<List<IntegralRankBean>>? = null
+    /**
+     * Number of the last page that has rows; only meaningful while lastPageAnswer is not null.
+     */
+    private var lastPage: Int = 0
 
     override fun getUserScoreRank(){
         integralRankingModel.getUserScoreRank(context,object:OnHttpCallBack<BaseBean<String>>{
@@ -44,12 +57,21 @@
     }
 
     /**
-     * The caller owns page numbering; page goes to the model unchanged, and isRefresh only chooses
-     * which view method receives the result.
+     * The caller owns page numbering; a page that is requested goes to the model unchanged.
+     * isRefresh chooses which view method receives the result, and a refresh is always requested,
+     * while a load-more past the known end is not.
      */
     override fun getIntegralRankingList(page: Int,isRefresh:Boolean) {
+        val endAnswer = lastPageAnswer
+        if (!isRefresh && endAnswer != null && page > lastPage) {
+            // The view still gets its load-more call, with the page number of the answer that
+            // ended the list, so its own page does not move on.
+            iIntegralRankingView.getLoadMoreListResult(emptyList(), endAnswer.page)
+            return
+        }
         integralRankingModel.getIntegralRankingList(page,size, context,object : OnHttpCallBack<BaseBean<List<IntegralRankBean>>> {
             override fun onSuccessful(t: BaseBean<List<IntegralRankBean>>?) {
+                recordListEnd(page, t)
                 if (t != null) {
                     if (isRefresh) {
                         // A refresh that returns null or an empty list shows the empty state. For
@@ -78,4 +100,22 @@
             }
         })
     }
+
+    /**
+     * A page with fewer than size rows is the end of the list. A full page or a null body leaves
+     * the end unknown.
+     */
+    private fun recordListEnd(page: Int, answer: BaseBean<List<IntegralRankBean>>?) {
+        if (!stopAtLastPage) {
+            return
+        }
+        val rowCount = answer?.data?.size ?: 0
+        if (answer == null || rowCount >= size) {
+            lastPageAnswer = null
+            return
+        }
+        // An empty page already lies past the end, so the page before it is the last one.
+        lastPage = if (rowCount == 0) page - 1 else page
+        lastPageAnswer = answer
+    }
 }
